The alert-log general error handling works in silence. A trace path is saved, an ORA- error is stored, and a line that yields neither is ignored, all without a word in any log. An ORA- code sitting on the same line as "Errors in file" is dropped just as quietly, and neither XML dump says how many errors it covered. When a report lacks an error or a startup time, support cannot tell at which step it went missing. Please make these steps traceable on request, with nothing extra printed by default and no change to stored data or XML.

The handler works across lines. An "Errors in file" line puts its path into `ha` with `setFileName` and returns. A later ORA- line builds a `DatabaseGeneralError` from `ha`, stores it and sets the path back to null. Each step depends on what came earlier in the log, and none of them leaves a trace. If a report shows an error with the wrong trace file, or no startup time, the only way to find out why is to replay the alert log by hand against the two patterns.

One outcome deserves its own message. Because the first branch returns as soon as a path is found, an ORA- code further along the same line never reaches the store call. The comment beside the return says this is intended, so I keep it. But it is exactly the kind of loss someone would be hunting for, and today it looks the same as a line that never held an error.

Take the line `Errors in file /t/x.trc: ORA-00600: internal error` from a file named `alert_db1.log`, with a null time. Under the present lines the path `/t/x.trc` is saved and the method returns; ORA-00600 vanishes without notice. Under the new lines the same happens to the data, but at `FINE` there are two messages: "Holding trace file /t/x.trc for the next ORA- error in alert_db1.log (no time)", and then "ORA-00600 on the same line is not stored:" followed by the whole line. I start the search for the second code at the end of the trace file match, so a directory in the path that happens to look like an ORA- code does not raise a false message.

For a stored error, the useful facts are the code, the alert file, the time of the line and the startup it was tied to. With `ORA-01555: snapshot too old`, a null time and no startup flag set, the present lines store the entity and say nothing. The new lines store it the same way and then log "Stored ORA-01555 from alert_db1.log (no time), no startup found (foundStartup=null)". Printing the raw flag matters, because only the exact text "TRUE" counts as found, and a differently spelled value would otherwise look like a missing startup. A startup that is flagged as found but has no time gets separate wording, since that points at a different cause.

I write that message after `store` has returned, and after the path is cleared, so the word "Stored" is never printed for an error whose store call threw. It does not repeat the trace path. The path is already logged at the moment it is taken, with the same alert file name, so the two messages can be paired by reading them in order. A "Stored" message with no "Holding" message for that file since the previous "Stored" one means the error had no trace line of its own.

Lines that match neither pattern are logged too, but at `FINER`. How often that happens depends on how lines are selected before `run` is called, which still has to be checked; if every alert-log line comes through, this message would bury the others. Keeping it one level down lets someone read the pairing at `FINE` and ask for the rejected lines only when they suspect a pattern.

I use `java.util.logging`, because it is in the standard library and adds no dependency. With its default configuration neither level is shown, so an ordinary run prints nothing new. A warning for a missing startup would be the tempting alternative, but an alert log that begins after the last startup is quite normal, and it would then warn on every error. The messages in `run` are guarded by `isLoggable`, because that method may be called for many lines and the text is built by concatenation. I also prefer plain concatenation to `{0}` parameters here: the default formatting of a `Date` parameter leaves out the seconds, and those help when matching a message to the alert log.

The dumps get counts. In `dumpXml` the number of errors read and the number of alert files are logged once the cursor is closed, inside the `finally`, so a read that fails partway still shows how far it got. A second message follows `writeGroups`; if the first is present and the second is not, the fault lies in a read or in the writing. `dumpSimileXml` reads and writes in the same loop, so one count, raised after each `write`, is enough. I word it as errors handed to the writer, because the writer is buffered and the text may not have reached the disk.

`DumpXml` calls both dump methods with just a writer, and their signatures and output stay as they are. The helpers and the logger are private. The logger is named after the class, so it can be turned up alone.

A test should attach a handler to that logger, set it to `FINE` and pin down three things: the same-line ORA- code produces its "not stored" message while nothing is stored; the missing startup wording appears with the flag value; and the dump counts match the stored entities, including zero. It should also check that the XML is identical with the logger on and off.

@@ -13,6 +13,8 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,12 +41,18 @@
     private static final Pattern ERRORS_IN_FILE = Pattern.compile("Errors in file (\\S+?):?(\\s|$)");
     private static final Pattern ORA_ERROR = Pattern.compile("(ORA-\\d+):?\\s*(.*)");
 
+    /** Only used at FINE and FINER, so the default logging setup prints none of it. */
+    private static final Logger LOG = Logger.getLogger(handleAlertDbGeneralError.class.getName());
+
     @Override
     public void run(FileEntity fe, DbPut d, DbGet dg, String line, Date time, SearchString ss,
                     hAlrtDbGenErr ha, hAlrtDbStartShut ha1) {
         Matcher m = ERRORS_IN_FILE.matcher(line);
         if (m.find()) {
             ha.setFileName(m.group(1));
+            if (LOG.isLoggable(Level.FINE)) {
+                logTraceFile(fe, time, line, m);
+            }
             // The early return means a line that names a file is never also stored as an error.
             return;
         }
@@ -57,7 +65,42 @@
             // Clearing the path means it is held for one error only, so a later ORA- line without
             // its own "Errors in file" line does not reuse it.
             ha.setFileName(null);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Stored " + m.group(1) + " from " + where(fe, time) + ", "
+                        + describeStartup(ha1, startupTime));
+            }
+        } else if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("No trace file or ORA- error recognised in " + where(fe, time) + ": " + line);
         }
+    }
+
+    /**
+     * Logs the trace file just saved, and any ORA- code that follows it on the same line, since
+     * run does not store that one.
+     */
+    private static void logTraceFile(FileEntity fe, Date time, String line, Matcher traceFile) {
+        LOG.fine("Holding trace file " + traceFile.group(1) + " for the next ORA- error in " + where(fe, time));
+        Matcher ora = ORA_ERROR.matcher(line);
+        // Searching after the path keeps a directory named like an ORA- code from matching.
+        if (ora.find(traceFile.end())) {
+            LOG.fine(ora.group(1) + " on the same line is not stored: " + line);
+        }
+    }
+
+    /** The alert file and the time of the line, for log messages. */
+    private static String where(FileEntity fe, Date time) {
+        return fe.getFileName() + (time == null ? " (no time)" : " at " + time);
+    }
+
+    /** Says which startup an error was tied to or, if there is no startup time, why not. */
+    private static String describeStartup(hAlrtDbStartShut ha1, Date startupTime) {
+        if (startupTime != null) {
+            return "startup at " + startupTime;
+        }
+        if ("TRUE".equals(ha1.getFoundStartup())) {
+            return "startup found but without a time";
+        }
+        return "no startup found (foundStartup=" + ha1.getFoundStartup() + ")";
     }
 
     /** <databasegeneralerrors>, a database element (name = alert file) per file, its errors. */
@@ -65,30 +108,39 @@
         // The insertion-ordered map keeps the files in the order the cursor first meets them, and
         // each file's errors build up in one XML string.
         Map<String, StringBuilder> byFile = new LinkedHashMap<String, StringBuilder>();
+        int read = 0;
         EntityCursor<DatabaseGeneralError> cur = DbManager.getInstance().getAllEntities(DatabaseGeneralError.class).entities();
         try {
             for (DatabaseGeneralError e : cur) {
                 byFile.computeIfAbsent(e.getFileName(), k -> new StringBuilder()).append(e.dumpXml());
+                read++;
             }
         } finally {
             cur.close();
+            // Also reached when a read fails, so the log shows how far the cursor got.
+            LOG.fine("Read " + read + " general errors from " + byFile.size() + " alert files");
         }
         // The grouped text is written through the startup and shutdown handler's writeGroups under
         // the element name "databasegeneralerrors".
         handleAlertDbStartShut.writeGroups(w, "databasegeneralerrors", byFile);
+        LOG.fine("Finished databasegeneralerrors for " + byFile.size() + " alert files");
     }
 
     /**
      * Unlike dumpXml, this writes each error in turn, with no grouping and no enclosing element.
      */
     public static void dumpSimileXml(BufferedWriter w) throws IOException {
+        int written = 0;
         EntityCursor<DatabaseGeneralError> cur = DbManager.getInstance().getAllEntities(DatabaseGeneralError.class).entities();
         try {
             for (DatabaseGeneralError e : cur) {
                 w.write(e.dumpSimileXml());
+                written++;
             }
         } finally {
             cur.close();
+            // Also reached when a read or a write fails, so the log shows how far the dump got.
+            LOG.fine("Handed " + written + " general errors to the Simile writer");
         }
     }
 }
